Only some requests can ask for a language today. Movie, collection, show, season and person details, the discover, now playing, upcoming and popular people lists, and people search all come back in whatever language the server picks. An app that searches movies in French therefore opens an English details page. Callers should be able to choose the language for all of these requests, and to leave the choice out when they have none. Existing calls must keep compiling and send the same requests as now. Credits, images and videos are out of scope.

The present declarations for details are minimal. getMovie takes an id and a key, and so do getShow, getMovieCollection and getPerson, while getSeason adds the season number. None of them has a parameter that ends up as a language in the URL, so a caller who knows the user's language has nowhere to put it. Retrofit builds the request purely from these annotations, so this is a gap in the interface and not something a caller can fix by passing different values.

The gap is inconsistent with the interface itself. The comment on searchPeople says it follows the encoded query rule of searchMovies "but with no language parameter", which tells me movie search already has one. So a screen can show localized search hits and then load details it cannot localize. The people side is worse, because neither searching nor opening a person offers the choice.

A concrete case: getMovie("11", key) sends /3/movie/11 with only api_key in the query. Whether the user reads French or Portuguese, the URL is identical, so the title and overview are probably in the service's default language, English. With the new form, getMovie("11", "fr", key) sends /3/movie/11?language=fr plus the api_key parameter, and the response still converts to TmdbMovie.

The obvious alternative is to add a language parameter to the existing methods. That would break every caller that passes only an id and a key, and the existing calls have to keep working. The discover methods already point to another way: they share a name and differ by a parameter such as with_genres. I follow that and give each affected request an overload, leaving the current signatures as they stand.

Another option is to add the language globally, for instance in the HTTP client behind the adapter. I do not want that here. It would change what existing calls receive without their asking, and it would also touch images and videos, where a language value probably filters the results instead of translating them. An explicit argument per call keeps the decision with the caller.

Leaving the language out needs no extra machinery. Retrofit drops a query parameter whose value is null, so getMovie("11", null, key) yields the same URL as the shorter call. A caller with an optional user setting can always use the longer form and pass null when nothing is set. An empty string is different: it is not null, so it goes out as an empty language parameter. I state the null case in the comment on getMovie so that nobody has to guess.

Parameter order deserves care because most of these values are Strings. For the details requests I put language just before the key. In getMovie that makes id, language and key three Strings in a row, and a swapped call compiles and fails only at runtime. I accept that for the sake of one order across these methods, but the comment says so plainly. getPerson is a little safer, since its id is a long.

Discover gets two new forms, one without a genre and one with it, so that localizing the list does not force a genre filter. Here I put language after page. The key and the two date bounds are already three Strings side by side, and a fourth next to them would invite mix-ups. With the int page in between, exchanging page and language does not compile.

Overload resolution for discover needs checking, because the new form without genre has five parameters and so does the existing one with genre. They differ in the last two positions: the existing one ends in int genre and int page, the new one in int page and String language. A call ending in 18, 1 can only match the former, and one ending in 1, "fr" only the latter. Even a null language is unambiguous, because null cannot become an int.

For now playing and upcoming, language follows region. The two are easy to confuse, since FR and fr differ only by case, yet they ask different things: region chooses which country's releases are listed, language how they are described. getUpcoming(key, 1, "FR", "fr") sends page=1, region=FR and language=fr, whereas the three-argument call stops at region. A user in France reading Portuguese needs exactly this separation.

These two paths and popular people are written without a leading slash, and Retrofit resolves such a path against the base URL differently from one that starts at the host root. I keep the bare form in the overloads, so that the localized list resolves to the same place as its counterpart whatever the base URL is. Popular people also keeps page before the key, as its existing comment describes, with language between them.

In people search the query stays marked as already encoded. searchPeople(1, "anna%20m", "fr", key) sends the query as given and adds language=fr, while the current three-argument call sends the same query with no language. Marking the new overload as unencoded would turn the percent sign into %25 and break every caller that follows the present rule. The existing comment says there is no language parameter, so I reword it to speak of that overload only.

As for compatibility, TmdbApi gets its instance from getRestAdapter().create(TmdbApiService.class), so Retrofit supplies the new methods there without further work. A hand-written class implementing this interface, perhaps a fake in tests, would have to add them; whether one exists still has to be checked. Passing the user's language from the screens is a separate step for the callers, who gain nothing until they use the longer forms.

A test should build the service on a dummy base URL and inspect request().url() on the returned Call, which needs no network. For each request I would assert that a language of pt-BR shows up as that query value, that null leaves the parameter out entirely, and that the short form produces the same URL as the null form. For upcoming it should check region and language separately, with different values, and for people search that %20 survives unchanged.

@@ -34,6 +34,16 @@
     Call<TmdbMovie> getMovie(@Path("id") String id,
             @Query(encoded = false, value = "api_key") String apiKey);
 
+    /**
+     * Asks for the movie's texts in the given language, for example fr or pt-BR. Retrofit leaves
+     * the parameter out when language is null, which gives the same request as the overload above.
+     * Id, language and key are three Strings in a row, so swapped arguments still compile.
+     */
+    @GET("/3/movie/{id}")
+    Call<TmdbMovie> getMovie(@Path("id") String id,
+            @Query(encoded = false, value = "language") String language,
+            @Query(encoded = false, value = "api_key") String apiKey);
+
     @GET("/3/movie/{id}/credits")
     Call<TmdbCredits> getMovieCredits(@Path("id") String id,
             @Query(encoded = false, value = "api_key") String apiKey);
@@ -46,10 +56,28 @@
     Call<Collection> getMovieCollection(@Path("id") String id,
             @Query(encoded = false, value = "api_key") String apiKey);
 
+    /**
+     * Same as the overload above plus the language of the returned texts, with the argument order
+     * and null rule of the getMovie overload that takes a language.
+     */
+    @GET("/3/collection/{id}")
+    Call<Collection> getMovieCollection(@Path("id") String id,
+            @Query(encoded = false, value = "language") String language,
+            @Query(encoded = false, value = "api_key") String apiKey);
+
     @GET("/3/tv/{id}")
     Call<TmdbShow> getShow(@Path("id") String id,
             @Query(encoded = false, value = "api_key") String apiKey);
 
+    /**
+     * Same as the overload above plus the language of the returned texts, with the argument order
+     * and null rule of the getMovie overload that takes a language.
+     */
+    @GET("/3/tv/{id}")
+    Call<TmdbShow> getShow(@Path("id") String id,
+            @Query(encoded = false, value = "language") String language,
+            @Query(encoded = false, value = "api_key") String apiKey);
+
     @GET("/3/tv/{id}/credits")
     Call<TmdbCredits> getShowCredits(@Path("id") String id,
             @Query(encoded = false, value = "api_key") String apiKey);
@@ -61,6 +89,16 @@
     @GET("/3/tv/{id}/season/{season}")
     Call<TmdbSeason> getSeason(@Path("id") String id,
             @Path("season") int season,
+            @Query(encoded = false, value = "api_key") String apiKey);
+
+    /**
+     * Same as the overload above plus the language of the season and episode texts; a null
+     * language is left out of the request.
+     */
+    @GET("/3/tv/{id}/season/{season}")
+    Call<TmdbSeason> getSeason(@Path("id") String id,
+            @Path("season") int season,
+            @Query(encoded = false, value = "language") String language,
             @Query(encoded = false, value = "api_key") String apiKey);
 
     @GET("/3/tv/{id}/season/{season}/images")
@@ -115,6 +153,30 @@
                                          @Query(encoded = false, value = "primary_release_date.lte") String lte,
                                          @Query(encoded = false, value = "with_genres") int genre,
                                          @Query(encoded = false, value = "page") int page);
+
+    /**
+     * Discover without a genre filter, with the language of the returned texts. Language comes
+     * after page, away from the key and the date bounds, so swapping it with page fails to
+     * compile. A null language is left out of the request, as are null date bounds.
+     */
+    @GET("/3/discover/movie?include_adult=false")
+    Call<MovieResults> getDiscoverMovies(@Query(encoded = false, value = "api_key") String apiKey,
+                                         @Query(encoded = false, value = "primary_release_date.gte") String gte,
+                                         @Query(encoded = false, value = "primary_release_date.lte") String lte,
+                                         @Query(encoded = false, value = "page") int page,
+                                         @Query(encoded = false, value = "language") String language);
+
+    /**
+     * Identical to the overload above plus with_genres, which is always sent because genre is a
+     * primitive int.
+     */
+    @GET("/3/discover/movie?include_adult=false")
+    Call<MovieResults> getDiscoverMovies(@Query(encoded = false, value = "api_key") String apiKey,
+                                         @Query(encoded = false, value = "primary_release_date.gte") String gte,
+                                         @Query(encoded = false, value = "primary_release_date.lte") String lte,
+                                         @Query(encoded = false, value = "with_genres") int genre,
+                                         @Query(encoded = false, value = "page") int page,
+                                         @Query(encoded = false, value = "language") String language);
 
     @GET("/3/tv/{id}/videos")
     Call<VideoResults> getShowVideos(@Path("id") String id,
@@ -138,6 +200,27 @@
                                    @Query(encoded = false, value = "region") String region);
 
     /**
+     * Region selects the country whose releases are listed, for example FR, while language selects
+     * the language of their texts, for example fr. Both are Strings, so swapped arguments still
+     * compile; either one is left out of the request when null.
+     */
+    @GET("3/movie/now_playing?include_adult=false")
+    Call<MovieResults> getNowPlaying(@Query(encoded = false, value = "api_key") String apiKey,
+                                     @Query(encoded = false, value = "page") int page,
+                                     @Query(encoded = false, value = "region") String region,
+                                     @Query(encoded = false, value = "language") String language);
+
+    /**
+     * Same parameters and region and language rules as the getNowPlaying overload above, sent to
+     * the upcoming path.
+     */
+    @GET("3/movie/upcoming?include_adult=false")
+    Call<MovieResults> getUpcoming(@Query(encoded = false, value = "api_key") String apiKey,
+                                   @Query(encoded = false, value = "page") int page,
+                                   @Query(encoded = false, value = "region") String region,
+                                   @Query(encoded = false, value = "language") String language);
+
+    /**
      * Takes page before the key, the reverse of getNowPlaying and getUpcoming; the types differ,
      * so a swapped call fails to compile.
      */
@@ -145,6 +228,15 @@
     Call<PeopleResults> getPopularPeople(@Query(encoded = false, value = "page") int page,
                                          @Query(encoded = false, value = "api_key") String apiKey);
 
+    /**
+     * Same as the overload above plus the language of the returned texts, placed between page and
+     * key; a null language is left out of the request.
+     */
+    @GET("3/person/popular?include_adult=false")
+    Call<PeopleResults> getPopularPeople(@Query(encoded = false, value = "page") int page,
+                                         @Query(encoded = false, value = "language") String language,
+                                         @Query(encoded = false, value = "api_key") String apiKey);
+
     //PEOPLE
 
     @GET("/3/person/{id}")
@@ -152,6 +244,15 @@
                            @Query(encoded = false, value = "api_key") String apiKey);
 
     /**
+     * Same as the overload above plus the language of the returned texts, such as the biography; a
+     * null language is left out of the request.
+     */
+    @GET("/3/person/{id}")
+    Call<Person> getPerson(@Path("id") long id,
+                           @Query(encoded = false, value = "language") String language,
+                           @Query(encoded = false, value = "api_key") String apiKey);
+
+    /**
      * Person endpoints take a long id, unlike the String ids of the movie and show endpoints.
      */
     @GET("/3/person/{id}/movie_credits")
@@ -167,11 +268,21 @@
                                      @Query(encoded = false, value = "api_key") String apiKey);
 
     /**
-     * Same encoded query rule as searchMovies, but with no language parameter.
+     * Same encoded query rule as searchMovies; this overload sends no language parameter.
      */
     @GET("/3/search/person?include_adult=false")
     Call<PeopleResults> searchPeople(@Query(encoded = false, value = "page") int page,
                                      @Query(encoded = true, value = "query") String query,
                                      @Query(encoded = false, value = "api_key") String apiKey);
 
+    /**
+     * Same parameters and encoding rule as searchMovies, sent to the person search path; a null
+     * language is left out of the request.
+     */
+    @GET("/3/search/person?include_adult=false")
+    Call<PeopleResults> searchPeople(@Query(encoded = false, value = "page") int page,
+                                     @Query(encoded = true, value = "query") String query,
+                                     @Query(encoded = false, value = "language") String language,
+                                     @Query(encoded = false, value = "api_key") String apiKey);
+
 }
